The common bundle test repeats the same steps by hand in several places. Two tests each set a system property, run a few calls in a try block and clear the property in finally. The check that a locator finds no file is written twice as a pair of emptiness assertions. The registry is fed through two different spellings of addContribution, and the startup priority is read with the same long expression three times. Clearing in finally also wipes any value the property had before the test began. The test should say each of these steps once, put back whatever system properties held before, and keep every existing check.

The test class drives the bundle through a handful of scenarios, and several of them need the same preparation or the same assertion. The repetition sits in four groups. The first is system properties toggled around a body of calls. The second is "this provider found no locator file". The third is handing XML to a fresh extension registry. The fourth is reading the current startup priority from the open-dialog source provider.

The system property handling is the one with a real weakness, not only noise. In overridePropertyNamesTheWholeFileWithoutBranding, the test reads the property name from PULSE_LOCATOR_PROPERTY, calls System.setProperty, runs one assertion in a try, and calls System.clearProperty in finally. timerKeepsMaskedProbesOnlyWhileMeasuring does the same with the timer measure key around a reset and two probes. Both always clear. If the JVM running the tests was started with either property already set, say the measure key as "false", the test leaves it unset afterwards, and any later test that reads it sees a different environment. The class comment already warns that static state carries from one test to the next. System properties are the same kind of shared state, so the helper that sets them should put back what it found.

System.setProperty returns the previous value, or null if there was none. A small helper that takes the key, the value and a Runnable can keep that return value. It runs the body in a try, and in finally it calls clearProperty when the previous value was null and setProperty with the previous value otherwise. For an unset property, which is the normal case here, the outcome matches the present code exactly: set, run, clear. For a property that held "false", the present code ends with the key absent, while the helper ends with "false" again.

I choose Runnable over JUnit's Executable because neither body throws a checked exception. Inside the override test, the checked calls are getDeclaredField and Field.get, and both run before the helper is entered, Field.get as an argument. They stay covered by the method's existing throws Exception. Failing assertions throw an unchecked assertion error, which passes through Runnable.run, and the finally block still restores the property. The timer local is assigned once and never reassigned, so the lambda can capture it without change. Using Runnable needs no new import.

The timer test has a comment saying that setting the property turns recording on for the calls inside the try. Once the body becomes a lambda there is no try in the test method, so I reword that comment to say the block handed to the helper. The comments about the masked card number and the dropped never-reset probe move into the lambda unchanged. The assertions after it also stay as they are: one probe, "end" as its second datum, the number absent from its first, and a non-negative delta.

The locator emptiness pair appears in registeredLocatorIsEmptyWithoutAFileSoProfilesAreFetched on registeredLocator, and again in locatorFileIsPrefixPlusEnvironmentSuffix on the provider built with "--edge.env=int". Both assert that getLocatorContent() is empty and that getLocatorProperties() is empty. A helper named for what the pair means, that the provider found no locator file, states the intent once and keeps both assertions. In the second test the local variable missing was used only for those two lines, so the helper can take the provider expression directly. The comment above it, about lower-case int not selecting -INT0, stays true.

The registered-locator test keeps its third assertion, the shouldFetchProfiles check through LocatorBasedConfig, right after the helper call. That check says something different: no file means profiles are fetched. It belongs to that test, not to the helper.

In the plugin.xml test, the bundle's own file goes into the registry through a direct addContribution call. It uses a RegistryContributor with id "1" and Activator.PLUGIN_ID, and "plugin.xml" as the manifest name. The add method builds an XML string and makes the same call, with the contributor name reused as the manifest name. The only real differences are the stream and the manifest name. So I give both one contribute method taking the registry, token, id, contributor name, manifest name and stream. The plugin.xml branch calls it inside its try-with-resources, so the FileInputStream is still closed. add calls it with its name twice and a ByteArrayInputStream over the UTF-8 bytes. The arguments reaching addContribution are identical to today's for all three contributions.

I considered asserting on the boolean that addContribution returns while I am in there. I leave it alone because the present code never relied on it, and the test already fails loudly through the extension-point lookups and the priority sequence if a contribution is lost.

The priority reads are three copies of provider.getCurrentState().get(OpenDialogSourceProvider.VARIABLE_VALUE). A one-line helper returning that Object keeps each assertEquals(1, …), (5, …) and (6, …) comparing a boxed Integer against the same value as now, so equality behaves the same. I thought about going further and folding the reads and the incrementStartupIterator calls into one helper that takes the expected sequence. That would hide the step between values, and the comment that after the last priority, 5, the next value is 6 would lose its place. Keeping the increments visible in the test reads better.

I put the new helpers at the bottom of the class next to add, one of the existing private helpers. That puts the plumbing after the test methods, as the file already does with add.

As an example, take the timer test on a JVM started with no measure property. Today the property is set to "true", the reset and probes run, and then clearProperty leaves it absent. With the helper, setProperty returns null, the body runs, and clearProperty leaves it absent again, giving the same probes list with one entry. Now take the override test on a JVM where the locator property is already set to some file name. Today that value is gone after the test. With the helper, the earlier file name is set back, and any test that runs after it sees the JVM as configured.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value on the same object. The only behavioural difference is the restored property, which only matters when a property was set before a test, and then it is the correct outcome. Nothing outside the class calls these private helpers, and no names the rest of the program relies on change.

@@ -129,8 +129,7 @@
 	@Test
 	void registeredLocatorIsEmptyWithoutAFileSoProfilesAreFetched() {
 		// The registered provider is not pointed at the temp directory, so it finds no file.
-		assertTrue(registeredLocator.getLocatorContent().isEmpty());
-		assertTrue(registeredLocator.getLocatorProperties().isEmpty());
+		assertNoLocatorFile(registeredLocator);
 		assertTrue(new LocatorBasedConfig(registeredLocator).shouldFetchProfiles());
 	}
 
@@ -149,24 +148,17 @@
 
 		// Lower-case int does not select -INT0; with no matching file, content and properties are
 		// empty rather than an error.
-		ILocatorContentProvider missing = locator(branding, "--edge.env=int");
-		assertTrue(missing.getLocatorContent().isEmpty());
-		assertTrue(missing.getLocatorProperties().isEmpty());
+		assertNoLocatorFile(locator(branding, "--edge.env=int"));
 	}
 
 	@Test
 	void overridePropertyNamesTheWholeFileWithoutBranding() throws Exception {
 		Field field = LocatorContentProvider.class.getDeclaredField("PULSE_LOCATOR_PROPERTY");
 		field.setAccessible(true);
-		String property = (String) field.get(null);
-		System.setProperty(property, "override.locator");
-		try {
-			// The override wins over both the INT argument and the missing branding, loading
-			// override.locator from the locator directory.
-			assertEquals("override", env(locator(null, "--edge.env=INT")));
-		} finally {
-			System.clearProperty(property);
-		}
+		// The override wins over both the INT argument and the missing branding, loading
+		// override.locator from the locator directory.
+		withSystemProperty((String) field.get(null), "override.locator",
+				() -> assertEquals("override", env(locator(null, "--edge.env=INT"))));
 	}
 
 	@Test
@@ -191,18 +183,15 @@
 		assertTrue(timer.getProbes().isEmpty());
 
 		// Read after the service started, so setting it here turns recording on for the calls
-		// inside the try.
-		System.setProperty("com.zendanix.edge.platform.core.common.timer.measure", "true");
-		try {
+		// inside the block.
+		withSystemProperty("com.zendanix.edge.platform.core.common.timer.measure", "true", () -> {
 			// The number in this reset text must not appear in the stored probe data.
 			timer.reset("login", "card 4111111111111111");
 			timer.probe("login", "end");
 			// A probe on a key that was never reset is dropped, which is why only one probe is
 			// counted.
 			timer.probe("never-reset", "x");
-		} finally {
-			System.clearProperty("com.zendanix.edge.platform.core.common.timer.measure");
-		}
+		});
 		List<TimerItem> probes = timer.getProbes();
 		assertEquals(1, probes.size());
 		assertEquals("end", probes.get(0).getData().get(1));
@@ -241,8 +230,7 @@
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
 		try (InputStream pluginXml = new FileInputStream("plugin.xml")) {
-			registry.addContribution(pluginXml, new RegistryContributor("1", Activator.PLUGIN_ID, null, null), false,
-					"plugin.xml", null, token);
+			contribute(registry, token, "1", Activator.PLUGIN_ID, "plugin.xml", pluginXml);
 		}
 		// The fresh registry holds only this bundle's contribution, so the expressions extension
 		// point is declared here for the definitions below.
@@ -264,17 +252,57 @@
 
 		OpenDialogSourceProvider provider = new OpenDialogSourceProvider();
 		// Priorities come in ascending order whatever the declaration order, so 1 is first.
-		assertEquals(1, provider.getCurrentState().get(OpenDialogSourceProvider.VARIABLE_VALUE));
+		assertEquals(1, priority(provider));
 		provider.incrementStartupIterator();
-		assertEquals(5, provider.getCurrentState().get(OpenDialogSourceProvider.VARIABLE_VALUE));
+		assertEquals(5, priority(provider));
 		provider.incrementStartupIterator();
 		// After the last priority, 5, the next value is 6.
-		assertEquals(6, provider.getCurrentState().get(OpenDialogSourceProvider.VARIABLE_VALUE));
+		assertEquals(6, priority(provider));
 	}
 
 	private static void add(IExtensionRegistry registry, Object token, String id, String name, String body) {
 		String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>" + body + "</plugin>";
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new RegistryContributor(id, name, null, null), false, name, null, token);
+		contribute(registry, token, id, name, name, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Adds one contribution to the registry under a contributor with the given id and name; the
+	 * manifest name is what the registry reports the contribution as.
+	 */
+	private static void contribute(IExtensionRegistry registry, Object token, String id, String name,
+			String manifest, InputStream contents) {
+		registry.addContribution(contents, new RegistryContributor(id, name, null, null), false, manifest, null,
+				token);
+	}
+
+	/** The startup priority the provider currently offers. */
+	private static Object priority(OpenDialogSourceProvider provider) {
+		return provider.getCurrentState().get(OpenDialogSourceProvider.VARIABLE_VALUE);
+	}
+
+	/**
+	 * A provider that finds no locator file gives empty content and empty properties rather than
+	 * an error.
+	 */
+	private static void assertNoLocatorFile(ILocatorContentProvider provider) {
+		assertTrue(provider.getLocatorContent().isEmpty());
+		assertTrue(provider.getLocatorProperties().isEmpty());
+	}
+
+	/**
+	 * Runs the body with the system property set to the value, then puts back whatever the
+	 * property held before, clearing it if it was unset.
+	 */
+	private static void withSystemProperty(String key, String value, Runnable body) {
+		String previous = System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
 	}
 }
